The reply to a payable-amount calculation claims to be successful no matter what the server sent. A refused calculation, an unexpected status or a reply with no data block all pass the success check, and nothing says what went wrong. Success should be reported only for code 200, status OK in any letter case, and a data block that is present. Callers should also be able to get a readable sentence saying what is wrong, including which figures were left out. A reply that merely lacks some figures must still count as successful.

The success check on this response is a constant. isSuccessful returns true whatever code, status or data hold, and its own comment says so. Any code that relies on it to sort good replies from bad ones therefore learns nothing. The class does hold what is needed for a real answer, since code, status and data are all bound from the JSON, but it leaves every reader to put the three together.

The cost is easy to see in the screen that splits the funds. AdsFundsSplitFragment does not rely on isSuccessful for this response; it tests for itself that the code is 200, that the status equals OK without regard to case, and that the data is not null, before it reads any figure. That condition is the working definition of a good reply in this program, so I take it over exactly and invent no new one. Every reply which that screen accepts today still counts as successful, and only those it already turns away begin to report failure.

The check becomes code equal to 200, status equal to OK ignoring case, and data not null. Calling equalsIgnoreCase on the constant rather than on the field matters here, because the status may be absent and the comparison then simply gives false. An empty status also gives false, which agrees with the emptiness test in the fragment. The code is an int that reads as 0 when the JSON leaves it out, so a reply without a code now fails as well, and the comment on that field should say so.

A boolean alone would still leave a caller with nothing to show or log. I therefore want a second method, describeProblem, which returns one sentence about the first thing that is wrong, or null when nothing is. It goes through the same three conditions in the same order, so its text always matches the reason for the failure. A wrong code is mentioned first, together with the status, because the two are most useful side by side. After that come a wrong status and then a missing data block.

Take a reply with code 500, status ERROR and no data. Under the present lines isSuccessful gives true. Under the new ones it gives false, and describeProblem returns: Payable amount calculation failed with code 500 and status "ERROR". If the same reply carries no status at all, the sentence ends in "and no status", which reads better than a bare null in the middle of a message.

The seven figures need separate thought. They are plain strings, and one that is missing is null, so a reply can pass all three conditions and still lack the total. It is tempting to count that as a failure too. I decide against it: the fragment accepts such a reply today, and I cannot tell from this class whether the server leaves out a figure such as codOutstandings on purpose when there is nothing to report. Turning those replies into failures could break a flow that works.

What I can do safely is name the gaps. When the three conditions hold, describeProblem looks at the figures and lists those that are null or blank. With code 200, status "ok" and a data block in which only serviceTax is absent, isSuccessful gives true both before and after, and describeProblem returns: Payable amount calculation came without [serviceTax]. So a non-null description does not always mean failure, and the comment on the method has to state that plainly, or somebody will sooner or later use it as a success test.

I also considered checking that each figure parses as a number, and I leave it out. Nothing here fixes the format of these strings: an amount could carry grouping commas and a percentage could carry a sign. A check with BigDecimal would then complain about values that the screen may only be displaying. Missing or blank is a judgement this class can make with certainty; malformed is not.

The lookup of missing figures goes into the outer class and reads the values through the getters of Data. Data implements Serializable, and I would rather not alter its set of members for the sake of a message. The outer class also owns the code and status, so all the wording stays together. The new method deliberately does not start with get, because Jackson would treat such a name as a property if the response were ever written out as JSON.

One consequence has to be checked outside this class. The request class for this call is built on ApiRequest, which probably consults isSuccessful before it hands a reply to its listener. If so, a refused calculation will start to arrive by the error path instead of through onResponse. That is the behaviour wanted, but it is worth confirming that the error path of the screen ends any progress indicator and tells the user something, since until now it has probably dealt only with transport errors.

The comments that describe the constant result become false and have to change with the behaviour: the header at the top, the note on isSuccessful, and the notes on the code field and on the figures, which should point to the new check. The two fixed values, 200 and OK, get names, since both methods use them and must not drift apart. The list of missing names needs ArrayList and List from the standard library and nothing more.

Tests should pin down the truth table. Code 200 with OK or ok and a data block is successful; code 0, code 500, a null status, an empty status, another status or null data each give false and a non-null description. A full reply should give true and a null description. A reply with a null serviceTax and a blank totalPayableAmount should stay successful while its description names those two in that order. Binding a small JSON document without a code would usefully confirm that the default of 0 is counted as a failure.

@@ -1,21 +1,30 @@
 /*
  * Deserialization target for a payable-amount calculation: a numeric code, a status string and a
  * Data block whose seven figures all arrive as strings, so callers must parse them before any
- * arithmetic. It overrides isSuccessful from IGatewayResponse to report success unconditionally,
- * which leaves code and status as the only outcome signals this class carries.
+ * arithmetic. It overrides isSuccessful from IGatewayResponse to report success only for code 200,
+ * status OK and a Data block that is present. describeProblem puts into words what is wrong with a
+ * reply that fails this check or that leaves figures out.
  */
 package com.ixsavio.seller.network.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AdsCalculatePayableResponse extends IGatewayResponse {
 
+    /** The only code that stands for a completed calculation. */
+    private static final int CODE_OK = 200;
+
+    /** The status of a completed calculation; its letter case does not matter. */
+    private static final String STATUS_OK = "OK";
+
     /**
      * An int here, unlike the String code of AdsCampaignDetailsResponse, so a non-numeric code in
-     * the JSON fails binding and an absent one reads as 0.
+     * the JSON fails binding and an absent one reads as 0, which counts as a failure.
      */
     private int code;
 
@@ -47,12 +56,36 @@
         this.status = status;
     }
 
+    /**
+     * Returns a sentence about the first thing that is wrong with this reply, or null when nothing
+     * is. Missing figures are described too, although isSuccessful still returns true for them, so
+     * a non-null result alone does not mean that the calculation failed.
+     */
+    public String describeProblem() {
+        if (code != CODE_OK) {
+            return "Payable amount calculation failed with code " + code + " and "
+                    + describeStatus();
+        }
+        if (!STATUS_OK.equalsIgnoreCase(status)) {
+            return "Payable amount calculation returned " + describeStatus() + " instead of "
+                    + STATUS_OK;
+        }
+        if (data == null) {
+            return "Payable amount calculation returned no data";
+        }
+        List<String> missing = findMissingFigures(data);
+        if (!missing.isEmpty()) {
+            return "Payable amount calculation came without " + missing;
+        }
+        return null;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data implements Serializable {
 
         /**
          * Every field is kept as the string that was sent; none is converted or checked here, so a
-         * missing field is null.
+         * missing field is null. describeProblem of the enclosing response names the missing ones.
          */
         private String amountEntered;
         private String codOutstandings;
@@ -121,12 +154,37 @@
     }
 
     /**
-     * Returns true whatever code, status or data hold, so any check on isSuccessful passes for
-     * this response.
+     * Returns true only for code 200, status OK in any letter case and a data block that is
+     * present. The figures inside the data are not looked at; see describeProblem for those.
      */
     @Override
     public boolean isSuccessful() {
-        return true;
+        return code == CODE_OK && STATUS_OK.equalsIgnoreCase(status) && data != null;
+    }
+
+    private String describeStatus() {
+        return status == null ? "no status" : "status \"" + status + "\"";
+    }
+
+    /**
+     * Lists the names of the figures that are null or blank, in the order Data declares them.
+     */
+    private static List<String> findMissingFigures(Data data) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "amountEntered", data.getAmountEntered());
+        addIfMissing(missing, "codOutstandings", data.getCodOutstandings());
+        addIfMissing(missing, "pgWithCodAdjustment", data.getPgWithCodAdjustment());
+        addIfMissing(missing, "pgWithOutCodAdjustment", data.getPgWithOutCodAdjustment());
+        addIfMissing(missing, "serviceTax", data.getServiceTax());
+        addIfMissing(missing, "serviceTaxPercentage", data.getServiceTaxPercentage());
+        addIfMissing(missing, "totalPayableAmount", data.getTotalPayableAmount());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String figure) {
+        if (figure == null || figure.trim().length() == 0) {
+            missing.add(name);
+        }
     }
 
 }
